Both public methods of PrefUtil mix the SharedPreferences logic with the object-stream plumbing. That plumbing covers opening the stream, writing or reading, converting to or from Base64, catching failures and closing the stream. Each method also repeats the same "no preferences or no key" guard, so the work that is specific to each method is hard to follow. I would like the conversion between an object and its stored string to sit apart from the preference access. Behaviour must stay exactly the same: the same stored format, the same log texts, and the same null results when something fails.

Today serializableOut is about thirty lines long and serializableIn about twenty, and most of those lines have nothing to do with preferences. serializableOut builds a ByteArrayOutputStream and an ObjectOutputStream, writes and flushes, Base64-encodes the bytes and calls putString inside the same try. It then logs "serializableOut error: " in the catch and closes the stream in a finally. serializableIn mirrors this with an ObjectInputStream, Base64.decode, readObject, its own "serializableIn error: " catch and its own finally. Both methods begin with the same two steps: call getPreferences, then bail out if either the preferences or the key is null.

Because of this layout, the actual preference logic is buried inside the stream handling. That logic is: remove the key on a null object, refuse non-Serializable values, write the string, and return null for a missing or empty value. The encoding is a self-contained transformation from a Serializable to a String and back, and it never needs the SharedPreferences instance. I want to pull it into two private helpers, encode and decode. Each will own its stream, its catch and its finally, and return null on failure.

For the guard, I will add a small private preferencesFor(key). It calls getPreferences first and then returns null when the key is null. Calling getPreferences before looking at the key keeps today's order. A call with a null key and no application context still logs "no application context" exactly as it does now, because the current code also evaluates getPreferences before the combined null check. Each public method then reduces its guard to a single sp == null test.

I considered a generic helper that takes a callback and wraps both stream types. The two directions differ in stream class, in return type and in log text, so a shared wrapper would need an interface or generics that this small utility does not use anywhere. Two plain helpers that each keep their own try/catch/finally read more directly and keep both log messages unchanged.

One point needs care. Today putString and apply sit inside the try, so anything they throw is caught and logged as "serializableOut error". After the change, encode returns the string and serializableOut writes it outside any try. SharedPreferences.Editor.putString and apply declare no checked exceptions and probably never throw here, so I accept that difference.

The other subtle point is the null return. encode returns null only from its catch, so serializableOut writes only when encode produced a string. Base64.encode probably never returns null for a byte array, so a successful encoding always ends in a write, just as before. A failed encoding still leaves any earlier value under the key untouched, which matches today: the exception skips putString.

On the read side, serializableIn keeps its own checks for a null or empty stored value and then returns decode(value). decode returns readObject's result, or null after logging "serializableIn error: " when Base64.decode, the stream header, a missing class or a class mismatch throws. That is the same set of outcomes the inline code has now. The finally still closes the ObjectInputStream, which may be null if construction failed, and that case was already passed to closeSilently before.

The comments move along with the code they describe. The comment about flushing before toByteArray and the one about closing the object stream go into encode. The one about the caller needing to cast goes into decode, where it is still accurate because decode returns Object and serializableIn passes it through unchanged. The class header still describes the flow correctly: serializableOut still ends up writing through ObjectOutputStream and Base64, and both public methods still reach getPreferences.

Consider two examples. First, serializableOut(coachBean, COACH_INFO) with a valid context. Today this writes Base64.encode of the serialized bytes under COACH_INFO via apply. Afterwards encode produces the identical string from the same ObjectOutputStream steps, and serializableOut stores it with the same putString/apply. A later serializableIn(COACH_INFO) decodes it, and the caller's cast to CoachBean still succeeds. Second, a stored value that is not valid serialized data. Today the ObjectInputStream constructor throws, the catch logs "serializableIn error: " plus the exception, and the method returns null. Afterwards decode hits the same exception, logs the same text and returns null, which serializableIn hands back.

Edge cases stay where they were. A null key returns early from both methods through preferencesFor. A null object still removes the key before encode is ever reached. A non-Serializable object is still rejected with the same log line, and the cast to Serializable only happens after the instanceof check, so it cannot fail. No public signature changes, so the call sites that store and read the coach info compile as they are.

A test should pin down a round trip of a simple Serializable through serializableOut and serializableIn, with the result comparing equal. It should check that storing null makes a later read return null. It should check that a value which fails to decode returns null, not an exception. It should also confirm that a null key neither writes nor throws.

@@ -33,8 +33,8 @@
      * 保存对象。obj 为 null 时删除该 key；obj 必须实现 Serializable，否则不保存并打印日志。
      */
     public static void serializableOut(Object obj, String key) {
-        SharedPreferences sp = getPreferences();
-        if (sp == null || key == null) {
+        SharedPreferences sp = preferencesFor(key);
+        if (sp == null) {
             return;
         }
         if (obj == null) {
@@ -46,6 +46,31 @@
             LogUtils.e(TAG, "serializableOut failed, not Serializable: " + obj.getClass().getName());
             return;
         }
+        String encoded = encode((Serializable) obj);
+        if (encoded != null) {
+            sp.edit().putString(key, encoded).apply();
+        }
+    }
+
+    /**
+     * 读取对象，不存在或反序列化失败（例如类结构已变化）时返回 null。
+     */
+    public static Object serializableIn(String key) {
+        SharedPreferences sp = preferencesFor(key);
+        if (sp == null) {
+            return null;
+        }
+        String value = sp.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return decode(value);
+    }
+
+    /**
+     * 序列化对象并转为 Base64 字符串，失败时返回 null。
+     */
+    private static String encode(Serializable obj) {
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -54,9 +79,10 @@
             // Flushing before toByteArray makes sure the buffered object data has reached the byte
             // stream.
             oos.flush();
-            sp.edit().putString(key, Base64.encode(bos.toByteArray())).apply();
+            return Base64.encode(bos.toByteArray());
         } catch (Exception e) {
             LogUtils.e(TAG, "serializableOut error: " + e);
+            return null;
         } finally {
             // Closing the object stream also closes the byte stream beneath it, and runs on
             // success and failure alike.
@@ -65,17 +91,9 @@
     }
 
     /**
-     * 读取对象，不存在或反序列化失败（例如类结构已变化）时返回 null。
+     * 把 Base64 字符串还原为对象，失败时返回 null。
      */
-    public static Object serializableIn(String key) {
-        SharedPreferences sp = getPreferences();
-        if (sp == null || key == null) {
-            return null;
-        }
-        String value = sp.getString(key, null);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
+    private static Object decode(String value) {
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value)));
@@ -98,4 +116,12 @@
         }
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 取得 SharedPreferences；缺少 context 或 key 为 null 时返回 null。
+     */
+    private static SharedPreferences preferencesFor(String key) {
+        SharedPreferences sp = getPreferences();
+        return key == null ? null : sp;
+    }
 }
